The reactions screen always opens on its first tab, whatever the caller knows about why the user is going there. A caller that already has a particular reaction in mind, say sad, cannot ask for it, so the user has to find and tap the right tab.

Let callers optionally give a reaction type when they start the screen, and open on that reaction's tab. If the type is not among the post's top reactions, open on the first tab. Existing calls must keep working and behave as today. Recreating the activity must not override the tab the user has since chosen.

The launch API of this screen carries exactly one piece of information. Both `startWith` functions take a host and a `Post`, and `getIntent` puts that post under `POST_EXTRA` and nothing else. In `onCreate` the adapter is assigned to the pager and no page is chosen, so a fresh launch starts on page 0. A caller that knows which reaction matters has no way to pass that on.

The need is plausible from the way the screen is used. It is started from a notification fragment, two feed or profile screens and a single post screen, all through `startWith`. A notification about a reaction is the obvious case where the caller may know the type. I leave those callers alone here, because whether each of them has a type at hand still has to be checked in its own code.

The natural shape is a third parameter on both `startWith` functions, a nullable `Reaction.Type` that defaults to null. The calls of the form `startWith(this, post)` then compile unchanged, and for them `getIntent` builds the same Intent as now, with only the post in it. The alternative of separate functions for the targeted launch would duplicate two entry points that differ in a single argument.

Next I have to decide what travels in the Intent. Putting the type itself in would rely on how `Reaction.Type` is serialised, which nothing in this code settles. The post already travels in the same Intent, so the position of the matching entry in `post.topReactions` is enough to identify it. `getIntent` therefore finds the first entry whose `type` equals the requested one and stores its index as an Int. This assumes that the list keeps its order through the parcel, which is probably so, since the tabs are built from it in any case.

A position among the reactions is not a tab position, though. The icon code already deals with this: with exactly one top reaction the icon goes on the tab with the same index, and otherwise it goes one tab further right, because "All" comes first. The initial selection needs precisely the same rule. If I wrote the condition a second time, the selected tab and the icons could drift apart when somebody changes when "All" appears.

So I move that rule into a small function, `getTabIndex`, and let both users call it. The icon loop shrinks to one line per reaction, and its results stay the same: for a list of size 1 the index is returned as it is, and for any other size it is returned plus one. The comment that explains the shift moves along with the rule.

Take a post with three top reactions, LOVE, SAD and CHEER in that order, and 12 total likes. Its tabs are "All 12" followed by the three counts. Today the screen opens on "All 12", and the caller cannot change that. With SAD requested, `getIntent` finds index 1, `getTabIndex` turns it into 2 because the list size is not 1, and the pager starts on the third tab, which is the one that carries the sad icon.

Now take a post whose only top reaction is LAUGH, with LAUGH requested. The stored index is 0, the list size is 1, and the tab index is 0, so the only tab is shown. Without the size check this would ask for page 1 of a pager with one page, which is why the shift cannot simply be a constant one.

A requested type may also be absent from the post's top reactions. In that case `indexOfFirst` returns -1, which is the value I also use as the default when no extra is present. `getInitialTabIndex` checks the number against `post.topReactions.indices` and returns 0 for anything outside it. A missing request and an unmatched one thus both give the first tab, and a caller need not inspect the post before it asks.

The order inside `onCreate` matters. The header comment says that tab setup may replace the `post` field, so the lookup must come after `setUpFragmentTabs()` has run, and building the adapter does exactly that. If the launch post has no top reactions, the stored index is -1 for every requested type. Even if setup then gives the post one reaction, -1 is still out of range and the result is page 0, which is correct for a single tab.

I set the pager's current item directly after assigning the adapter and before the tab layout is handled. The pager is the source of truth here, and a `TabLayout` connected to it selects the tab of the pager's current page. Selecting through the tab layout would be the other route, but that variable is nullable, and then the request would be lost whenever it is null. With the pager, the right page opens in either case.

Recreation is the remaining trap. After a rotation the activity gets the same Intent, including the requested index, while the user may have moved to another tab. `ViewPager` saves and restores its own page, so the choice from the Intent should apply only to the first creation. I guard it with `savedInstanceState == null`, which states that intention outright instead of relying on the restored state arriving later and winning.

Some documentation has to follow. The header comment describes the order of tab setup and icons, and the selection now sits between the two, so it deserves a mention there with its reason. Both `startWith` functions get a short KDoc, because the fallback to the first tab is part of what a caller can rely on and the signature alone does not tell it.

A test should launch with the three-reaction post and SAD and expect page 2, then launch the same post with a type it lacks and with no type, expecting page 0 both times. The single-reaction post should open on page 0 with its icon on that tab. A last case should request SAD, move to another page, recreate the activity and expect the page the user chose. It is also worth asserting that the icons of the three-reaction post sit on tabs 1 to 3.

@@ -4,6 +4,8 @@
  * exactly one reaction. It hands these to an adapter whose tab titles come from the same map.
  * Icons are added afterwards, shifted by one when "All" comes first. Tab setup may replace the
  * post field, and the icon step reads the updated value, so the two must run in this order.
+ * The launching Intent may also point at one reaction to open on. Its tab is selected between
+ * those two steps, so it is looked up in the updated post too, with the same shift for "All".
  */
 package com.belvarex.community.feed.reactions
 
@@ -33,16 +35,34 @@
 
     companion object {
         private const val POST_EXTRA = "post"
-
-        private fun getIntent(context: Context?, post: Post) =
-                Intent(context, ReactionsCategoryActivity::class.java).putExtra(POST_EXTRA, post)
-
-        fun startWith(fragment: Fragment, post: Post) {
-            fragment.startActivity(getIntent(fragment.activity, post))
-        }
-
-        fun startWith(activity: Activity, post: Post) {
-            activity.startActivity(getIntent(activity, post))
+        private const val INITIAL_REACTION_INDEX_EXTRA = "initial_reaction_index"
+        private const val NO_REACTION_INDEX = -1
+
+        private fun getIntent(context: Context?, post: Post, initialReactionType: Reaction.Type?): Intent {
+            val intent = Intent(context, ReactionsCategoryActivity::class.java).putExtra(POST_EXTRA, post)
+            if (initialReactionType != null) {
+                // The post travels in the same Intent, so a position in its top reactions is enough
+                // to identify the reaction. A type that is not among them gives NO_REACTION_INDEX.
+                val reactionIndex = post.topReactions.indexOfFirst { it.type == initialReactionType }
+                intent.putExtra(INITIAL_REACTION_INDEX_EXTRA, reactionIndex)
+            }
+            return intent
+        }
+
+        /**
+         * Shows the reactions of [post]. The screen opens on the tab of [initialReactionType] if
+         * that is one of the post's top reactions, and on the first tab otherwise.
+         */
+        fun startWith(fragment: Fragment, post: Post, initialReactionType: Reaction.Type? = null) {
+            fragment.startActivity(getIntent(fragment.activity, post, initialReactionType))
+        }
+
+        /**
+         * Shows the reactions of [post]. The screen opens on the tab of [initialReactionType] if
+         * that is one of the post's top reactions, and on the first tab otherwise.
+         */
+        fun startWith(activity: Activity, post: Post, initialReactionType: Reaction.Type? = null) {
+            activity.startActivity(getIntent(activity, post, initialReactionType))
         }
     }
 
@@ -80,6 +100,11 @@
         val fragmentManager = supportFragmentManager
         fragmentPagerAdapter = CategoryFragmentPagerAdapter(fragmentManager, setUpFragmentTabs())
         viewPager.adapter = fragmentPagerAdapter
+        // Only the first creation follows the Intent. After a recreation the pager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getInitialTabIndex()
+        }
         tabLayout?.let {
             addAppBarView(it)
         }
@@ -89,6 +114,19 @@
         tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
         tabLayout?.isInlineLabel = true
         setUpTabsIcons(post)
+    }
+
+    /**
+     * Index of the tab to open on: the one of the reaction requested in the Intent, or the first
+     * tab if none was requested or the post does not have it among its top reactions.
+     * Reads the post field, so it has to run after setUpFragmentTabs.
+     */
+    private fun getInitialTabIndex(): Int {
+        val reactionIndex = intent.getIntExtra(INITIAL_REACTION_INDEX_EXTRA, NO_REACTION_INDEX)
+        if (reactionIndex !in post.topReactions.indices) {
+            return 0
+        }
+        return getTabIndex(post, reactionIndex)
     }
 
     private fun setUpFragmentTabs(): Map<BaseFragment, CharSequence> {
@@ -106,13 +144,8 @@
     }
 
     private fun setUpTabsIcons(post: Post) {
-        // With exactly one reaction there is no "All" tab, so the icon index matches the tab
-        // index; otherwise each icon goes one tab to the right.
         post.topReactions.forEachIndexed { index, reaction ->
-            if(post.topReactions.size == 1)
-                tabLayout?.getTabAt(index)?.setIcon(getReaction(reaction))
-            else
-                tabLayout?.getTabAt(index + 1)?.setIcon(getReaction(reaction))
+            tabLayout?.getTabAt(getTabIndex(post, index))?.setIcon(getReaction(reaction))
         }
     }
 
@@ -135,6 +168,15 @@
         }.toMap()
     }
 
+    /**
+     * Converts a position in the post's top reactions to the index of that reaction's tab.
+     * With exactly one reaction there is no "All" tab, so both are the same; otherwise each
+     * reaction sits one tab to the right.
+     */
+    private fun getTabIndex(post: Post, reactionIndex: Int): Int {
+        return if (post.topReactions.size == 1) reactionIndex else reactionIndex + 1
+    }
+
     private fun getReaction(reaction: Reaction) = when (reaction.type) {
         Reaction.Type.SAD -> R.drawable.ic_reaction_sad
         Reaction.Type.LOVE -> R.drawable.ic_reaction_heart
